The cursor logic in TrieIterator is harder to follow than the walk it performs. The tests for "this level still has an entry" and "this level still has a child node" are spelled out in both descend and moveToNext, the entry count is computed from the bitmap in two places, and several locals are assigned and never read. Please simplify this so each rule is stated once and the climb back up reads plainly. Iteration order, the point where iteration ends, and the public fields and methods must stay exactly as they are.

The walk rests on three small rules about a level. A level still has an entry when its index is below its size. It still has a child when its index is below the length of its array. The number of entry slots in an ordinary node is twice the number of set bits in its bitmap. None of these has a name today, so I have to recognise each from raw field arithmetic every time it appears.

The entry rule is written identically at the top of descend and at the top of moveToNext. The child rule appears in descend and again inside the retry in moveToNext, each time through a local called objArr. The bitmap rule is in the constructor and in the else branch of descend, but the comment explaining it sits only in the constructor. Someone changing the layout has to find every copy, and someone reading descend gets no explanation.

There is also plain noise. Both methods assign a local called length that nothing reads, and the climbing step loads the parent's array into objArr2 just to store its length in length2, which is equally unused. Those lines look as though they guard something, so they cost attention. In fact only the increment of the parent's index matters there.

I want one private static helper per rule: hasEntry, hasChild and entrySlots. Private static suits them because they depend only on their argument, and because a subclass of this abstract class can then neither override them nor collide with them. The bitmap comment moves to entrySlots, where it covers both the root and every bitmap child.

These questions could arguably live on ArrayIterator or BitmapNode instead. I prefer to keep them here. The reading of a buffer as entries first and children afterwards is what this iterator relies on, and giving another class a child test would push trie knowledge into something that otherwise looks like a cursor over an array. It would also widen a local tidy-up for no gain.

In descend, both branches reset the next level to the same buffer at position zero, and they differ only in the size. So I choose the size first and make one reset call. The level 6 case keeps its meaning: if such a child has a buffer of length 4, the next level gets size 4 whatever its bitmap says. For any other level a child with bitmap 1 gets size 2, as it does now. I leave the recursive call alone, since it states the descent clearly and turning it into a loop would not remove any duplication.

In moveToNext the hand-managed counter becomes a for loop that starts at the current level and goes down to zero. The condition -1 < i and the condition i >= 0 accept the same integers, and the decrement still happens only after the exhausted level has been reset. Both successful exits return before it, as they do now. Holding the current ArrayIterator in a local called level is safe because descend moves other cursors through reset rather than replacing elements of nodes, and it resets only deeper levels than the one it is given.

The nested retry condition folds into one: if descend gives -1 and the level still has a child, step past that child and try again. The order matters, because the child test has to look at the index after the first descend has failed. The short-circuit operator keeps that order. The fallback to -1 when there is no child is also untouched, so the climb begins under the same circumstances.

Take a root with bitmap 7 and a buffer of seven slots. It has six entry slots and one child in slot 6. With the root index at 6, the present code finds 6 < 6 false and 6 < 7 true, then resets level 1 from the child; if that child has bitmap 1, the size is 2 and descend returns 1. The new code asks hasEntry and hasChild the same two questions, gets the same answers, and computes the same 2 through entrySlots. When level 1 later has index 2 in a buffer of length 2, both versions advance the root index to 7, empty level 1, find nothing at level 0 and set hasMore to false.

The second case worth tracing is an empty child. Suppose the root has bitmap 0 and two children, the first with an empty buffer and the second with bitmap 1 and two slots. Descending into the first gives -1 while the root index is still 0, which is below 2, so the index moves to 1 and the second attempt returns level 1. The result is the same before and after. The retry happens only once per level visit, so with two empty children in front of a third the level is given up after the second. A well-formed trie probably never holds such nodes, and since the request is for identical results I keep the single retry rather than quietly turning it into a loop.

Dropping the read of the parent's array length deserves a check, because a null array would fail there today. The climb only reaches a parent whose array has already been used to descend, so in an ordinary walk it is never null, and the value was discarded anyway. The public signatures of descend and moveToNext stay as they are, and so do the nodes, index and hasMore fields they work on, so subclasses should need no adjustment.

A test should pin the walk rather than the helpers: a root with only entries, a root whose entries are followed by a child, a single empty child before a populated one, and an empty root, where hasMore should be false straight after construction. A deep case that reaches level 6 is also valuable, since that is where the size is chosen differently and where a slip in the merged reset call would show. Each should compare the full sequence of positions visited, so that order and the end point are both fixed.

@@ -17,67 +17,49 @@
     public TrieIterator(BitmapNode bitmapNode, ArrayIterator[] arrayIteratorArr) {
         this.nodes = arrayIteratorArr;
         this.hasMore = true;
-        // Only the first bitCount(bitmap) * 2 slots count as entries. For example, three set bits
-        // give six entry slots, and slots from 6 to the end of the array are read as child nodes.
-        arrayIteratorArr[0].reset(bitmapNode.buffer, Integer.bitCount(bitmapNode.bitmap) * 2, 0);
+        arrayIteratorArr[0].reset(bitmapNode.buffer, entrySlots(bitmapNode), 0);
         this.index = 0;
         moveToNext();
     }
 
     public final int descend(int i) {
-        ArrayIterator[] arrayIteratorArr = this.nodes;
-        if (arrayIteratorArr[i].index < arrayIteratorArr[i].size) {
+        ArrayIterator level = this.nodes[i];
+        if (hasEntry(level)) {
             return i;
         }
-        Object[] objArr = arrayIteratorArr[i].array;
-        if (arrayIteratorArr[i].index < objArr.length) {
-            int length = objArr.length;
-            Object obj = objArr[arrayIteratorArr[i].index];
-            BitmapNode bitmapNode = (BitmapNode) obj;
+        if (hasChild(level)) {
+            BitmapNode bitmapNode = (BitmapNode) level.array[level.index];
             // At level 6 the child's whole buffer is treated as entries, with no bitmap split.
-            if (i == 6) {
-                ArrayIterator arrayIterator = arrayIteratorArr[i + 1];
-                Object[] objArr2 = bitmapNode.buffer;
-                arrayIterator.reset(objArr2, objArr2.length, 0);
-            } else {
-                arrayIteratorArr[i + 1].reset(bitmapNode.buffer, Integer.bitCount(bitmapNode.bitmap) * 2, 0);
-            }
+            int size = i == 6 ? bitmapNode.buffer.length : entrySlots(bitmapNode);
+            this.nodes[i + 1].reset(bitmapNode.buffer, size, 0);
             return descend(i + 1);
         }
         return -1;
     }
 
     public final void moveToNext() {
-        int i = this.index;
-        ArrayIterator[] arrayIteratorArr = this.nodes;
-        if (arrayIteratorArr[i].index < arrayIteratorArr[i].size) {
+        if (hasEntry(this.nodes[this.index])) {
             return;
         }
-        while (-1 < i) {
+        for (int i = this.index; i >= 0; i--) {
+            ArrayIterator level = this.nodes[i];
             int descend = descend(i);
-            if (descend == -1) {
+            if (descend == -1 && hasChild(level)) {
                 // A -1 from a deeper level leaves this level's index on the exhausted child;
                 // stepping past it and retrying moves on to the next child.
-                Object[] objArr = arrayIteratorArr[i].array;
-                if (arrayIteratorArr[i].index < objArr.length) {
-                    int length = objArr.length;
-                    arrayIteratorArr[i].index++;
-                    descend = descend(i);
-                }
+                level.index++;
+                descend = descend(i);
             }
             if (descend != -1) {
                 this.index = descend;
                 return;
             }
             if (i > 0) {
-                Object[] objArr2 = arrayIteratorArr[i - 1].array;
-                int length2 = objArr2.length;
-                arrayIteratorArr[i - 1].index++;
+                this.nodes[i - 1].index++;
             }
             // This level is reset to an empty buffer before moving up, after the parent's index
             // has been advanced past this node.
-            arrayIteratorArr[i].reset(BitmapNode.EMPTY.buffer, 0, 0);
-            i--;
+            level.reset(BitmapNode.EMPTY.buffer, 0, 0);
         }
         this.hasMore = false;
     }
@@ -104,4 +86,20 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static boolean hasEntry(ArrayIterator level) {
+        return level.index < level.size;
+    }
+
+    // Meant to be asked once hasEntry is false: the slots from size to the end of the array are
+    // the child nodes.
+    private static boolean hasChild(ArrayIterator level) {
+        return level.index < level.array.length;
+    }
+
+    // Only the first bitCount(bitmap) * 2 slots count as entries. For example, three set bits
+    // give six entry slots, and slots from 6 to the end of the array are read as child nodes.
+    private static int entrySlots(BitmapNode bitmapNode) {
+        return Integer.bitCount(bitmapNode.bitmap) * 2;
+    }
 }
